A group member row stores both a nickname and its spelling, but offers no way to ask whether the member fits what a user typed into a search box. Each caller has to compare the two values itself and handle letter case and missing names. A member should be able to answer that directly, with a blank keyword matching everyone. The stored table must not change.

The spelling of a nickname is handed out by getNickNameSpelling exactly as stored, and nothing around it puts the value to use. A spelling kept beside a name is most likely there so that a member can be found by typing Latin letters, so the question "does this member fit the typed text" belongs next to these two values. Without it, any member filter has to fetch both strings, remember that either may be null, and settle on its own rule for upper and lower case. Two screens could easily settle on different rules.

I want one method, matchesKeyword, that takes the raw text and returns a boolean. It trims the keyword, lower-cases it, and looks for it inside the nickname first and the spelling second. The alternative would be a stored, normalised search column, but that alters the table and needs a migration for saved data, which is far too much for this need. A plain method costs nothing there: its name does not have the form of a getter or setter for any field, so Room has no reason to treat it as a column accessor. I lower-case with Locale.ROOT because the device locale can change the result; under a Turkish locale a capital I becomes a dotless letter and would no longer match a plain i.

Take a member with nickname "李Wei" and spelling "liwei", and the typed text " LIW ". Today a caller who runs contains on the result of getNickNameSpelling with that raw text gets false, because of the spaces and the capitals. With the new method the keyword becomes "liw"; the lower-cased nickname "李wei" does not contain it, the spelling does, and the answer is true. For a member whose spelling is null, the same direct call on the getter's result throws a NullPointerException, whereas matchesKeyword simply treats the missing value as not matching.

A null, empty or whitespace-only keyword returns true. That suits a filter whose search box has just been cleared: the full list comes back without a special case at the call site. A member with neither name matches only such a blank keyword. I leave the user id out of the comparison on purpose, since a hit on an identifier that the user probably never sees would look like a wrong result. One thing still has to be checked: whether stored spellings contain spaces between syllables. If they do, "liwei" will not find "li wei", because I compare the text as it stands.

A test should pin down a match through the nickname alone, a match through the spelling alone, mixed case with surrounding spaces, a keyword found in neither, null names, and the blank keywords. It is also worth running one case under a Turkish default locale. The getter keeps returning the stored value untouched, so current callers see no difference.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Locale;
 
 /**
  * 群组成员
@@ -66,6 +68,28 @@
         return nickNameSpelling;
     }
 
+    /**
+     * Tells whether this member fits the text typed into a member search. The keyword is trimmed
+     * and looked for, ignoring case, anywhere in the nickname or in its spelling.
+     *
+     * @param keyword the raw search text; null or blank matches every member
+     * @return true if the member should be kept in the search result
+     */
+    // Works on the loaded row only and is not mapped to a column.
+    public boolean matchesKeyword(String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(nickName, key) || containsKey(nickNameSpelling, key);
+    }
+
+    // Expects key to be in lower case already. A missing name never matches.
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public int getRole() {
         return role;
     }
